A request that has both a file and form fields sends only the raw file bytes, and the fields are silently lost. Callers should be able to opt in to uploading a named file together with its fields as multipart/form-data, while existing requests stay unchanged.

In `requestBody()` the `when` tests `file != null` first and sends the bytes as `OCTET_STREAM`. The `form` branch is reached only when there is no file, so a `RequestDto` that holds both drops the form without any sign. The class comment does describe that precedence, but it leaves no way to reach an endpoint that expects an upload as one part of a multipart form, with a field name and a file name.

I could switch to multipart whenever `file` and `form` are both set, but that would change the bytes sent for any caller who passes both today. It would also leave the name of the file part to a guess. An explicit `fileField` settles both points: it turns the multipart body on and supplies the part name. `fileName` is separate and optional. When it is null I fall back to `fileField`, because many servers treat a part without a filename as a plain text field. Both properties default to null and come last in the constructor, so existing Kotlin calls, named or positional, still compile.

Take a POST with a three-byte `file` and `form = mapOf("type" to "cv", "note" to null)`. The present lines send just the three bytes. With `fileField = "document"` and `fileName = "cv.pdf"`, the new lines send a `type` part holding `cv`, then a `document` part with filename `cv.pdf` and the three bytes. The null `note` is skipped, as the form-encoded branch already does. Without `fileField`, the same request still sends only the three bytes.

The new branch has to stand ahead of the raw file branch, or it would never be reached. It also sits after the early return for GET and HEAD, so those still carry no body. A `fileField` without a `file` has no effect, and a file without a form gives a single part. A test should pin down the part order, the filename fallback, the skipped null and the unchanged raw upload when `fileField` is absent.

@@ -6,6 +6,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,6 +17,10 @@
  * own order (callers pass sorted maps where the order matters), null values left out. [headers]
  * become HTTP headers. The body is [file] (raw bytes), else [form] (form-encoded), else [body]
  * (JSON); GET and HEAD carry none.
+ *
+ * With [fileField] set, [file] is sent as the part of that name in a multipart/form-data body
+ * instead, under the file name [fileName] (or [fileField] when that is null), and the fields of
+ * [form], if any, are sent along with it. Without a [file], both names are ignored.
  */
 class RequestDto(
     val method: String = "GET",
@@ -27,6 +32,8 @@
     val id: String = "",
     val headers: Map<String, Any?> = emptyMap(),
     val file: ByteArray? = null,
+    val fileField: String? = null,
+    val fileName: String? = null,
 )
 
 private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -46,6 +53,14 @@
     val verb = method.uppercase()
     if (verb == "GET" || verb == "HEAD") return null
     return when {
+        // The fields go first, so that a server reading in order knows them before the file.
+        file != null && fileField != null -> MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply {
+                form?.forEach { (key, value) -> if (value != null) addFormDataPart(key, value.toString()) }
+            }
+            .addFormDataPart(fileField, fileName ?: fileField, file.toRequestBody(OCTET_STREAM))
+            .build()
         file != null -> file.toRequestBody(OCTET_STREAM)
         form != null -> FormBody.Builder()
             .apply { form.forEach { (key, value) -> if (value != null) add(key, value.toString()) } }
